Tapping a review's link or card can fail without a useful trace. A null permalink makes openReviewLink crash in Uri.parse, and its null check can never catch that. A blank permalink is passed on to the link opener. When a review can't be opened, the log doesn't say which resource id was bad or why. Empty links should be ignored safely, and failures should be logged with enough detail to diagnose.

openReviewLink parses the permalink with Uri.parse and only calls LinkOpener.openDeepLinkOrUrl when the result is not null. That check guards nothing. Uri.parse never returns null: it wraps any string, including an empty one, and throws a NullPointerException when given null. openReviewLink is public and static, and the comment action listener calls it with a value cast from a generic argument, so null can reach it from outside. The row binding only installs the container listener when the permalink is non-null, but that protects just one of the two entry points. As it stands, a null permalink crashes the click, and an empty or whitespace-only one produces an empty Uri that goes straight to the opener.

The second weakness is in openReview. When FeedResourceId.parse rejects the id, the catch block logs "feedResourceId invalid" under the tag "ReviewEntryDetailActivity". It drops both the offending id and the exception. A missing resource object returns with no trace at all. Whoever reads the log after "nothing happened when I tapped the review" has nothing to go on.

For openReviewLink I check the raw string before parsing: null or blank after trim is logged as a warning and the method returns. Nothing is opened in that case. This replaces the dead null check on the Uri. I considered also rejecting links without a scheme, but LinkOpener may well handle relative or app-internal forms. Refusing those would change behaviour beyond error handling, so I leave non-blank strings exactly as they flow today.

For openReview, the missing-object case now logs a warning before returning, and the parse failure logs the resource id in quotes together with the exception. I keep startActivity inside the try block. ReviewEntryDetailActivity.createIntent might itself declare the checked exception, so moving it out is a risk not worth taking here. I introduce one TAG constant for the class and use it in both places. The parse-failure message therefore moves from the activity's name to the renderer's tag. That is intended, since this class is what failed to open the screen. The javadoc that says openReview "returns quietly" becomes false and is updated, and openReviewLink's doc gains a sentence about empty links.

Examples: openReviewLink(renderer, null) currently throws NullPointerException out of Uri.parse. With the change it logs "openReviewLink: permalink is empty, ignoring click" and returns. With "" it currently calls openDeepLinkOrUrl with an empty Uri, and with the change it logs and returns. A valid "https://…" permalink takes the same call as before. In openReview, an id such as "abc" that fails to parse currently yields only "feedResourceId invalid". Now it yields "openReview: invalid resource id \"abc\"" plus the stack trace, and still opens no screen. A test should pin down that null and blank permalinks never reach LinkOpener and don't throw, and that a non-blank permalink still does.

@@ -33,14 +33,20 @@
 
 public class ReviewFeedRenderer extends PelveTraFeedRenderer {
 
+    private static final String TAG = "ReviewFeedRenderer";
+
     /**
      * Passes the link to LinkOpener.openDeepLinkOrUrl with PELVETRA_FEED as the analytics source.
+     * A null or blank permalink is logged and ignored, because Uri.parse never returns null: it
+     * throws on null and wraps an empty string into an empty link.
      */
     public static void openReviewLink(ReviewFeedRenderer reviewFeedRenderer, String permalink) {
+    	if (permalink == null || permalink.trim().isEmpty()) {
+    		Log.w(TAG, "openReviewLink: permalink is empty, ignoring click");
+    		return;
+    	}
     	Uri link = Uri.parse(permalink);
-		if (link != null) {
-			LinkOpener.openDeepLinkOrUrl(reviewFeedRenderer.getActivity(), link, 0, MixiAnalyticFrom.PELVETRA_FEED, null, null);
-		}
+		LinkOpener.openDeepLinkOrUrl(reviewFeedRenderer.getActivity(), link, 0, MixiAnalyticFrom.PELVETRA_FEED, null, null);
 	}
 
 	static final class ReviewFeedViewHolder extends FeedViewHolder {
@@ -151,20 +157,24 @@
 	}
 
     /**
-     * Returns quietly when the entity has no resource object. A resource id that cannot be parsed
-     * is logged and no screen opens.
+     * Logs a warning and returns when the entity has no resource object. A resource id that cannot
+     * be parsed is logged together with the id and the parse error, and no screen opens.
      */
     private void openReview(PelveTraFeedEntity feedItem, boolean isSelect) {
     	final ResourceFeedObject object = FeedEntityUtils.getResourceObject(feedItem);
-    	if (object == null) return;
+    	if (object == null) {
+    		Log.w(TAG, "openReview: entity has no resource object, nothing to open");
+    		return;
+    	}
 
+        final String resourceId = object.getResourceId();
         FeedResourceId feedResourceId;
         try {
-            feedResourceId = FeedResourceId.parse(object.getResourceId());
+            feedResourceId = FeedResourceId.parse(resourceId);
             getContext2().startActivity(ReviewEntryDetailActivity.createIntent(
                     getContext2(), feedResourceId, isSelect));
         } catch (ResourceIdFormatException e) {
-            Log.e("ReviewEntryDetailActivity", "feedResourceId invalid");
+            Log.e(TAG, "openReview: invalid resource id \"" + resourceId + "\"", e);
         }
     }
 }
